The word that this placeholder shape carries always has one size, 12sp, and a colour the drawable picks itself from the solid fill. A shape without a solid fill, such as a gradient, is treated as white, so a dark gradient gets a black word that can hardly be read, and the XML cannot correct it. Let the drawable's XML element take the usual android:textSize and android:textColor, as plain values, resources or theme attributes, with colour state lists following the control's state. Shapes that write neither must look exactly as they do now.

The drawable draws its word with a single TextPaint. In inflate the paint gets its size from TEXT_SIZE_SP, and in draw it gets its colour from the fill: getColorForState on the fill if there is one, otherwise Color.WHITE, and then black or white by luminance. Nothing in the XML sets the size, and the colour follows from it only through the solid fill, although everything else about the shape is written there.

The size is merely rigid, but the colour can be wrong. The platform's getColor answers null for a shape that is filled by a gradient, and the present code reads that null as white. Take a gradient running from #101010 to #303030. The fill is null, the colour becomes white, the luminance is 1, the comparison is 21 against 1, and the paint turns black. That is a black word on an almost black shape. With android:textColor set to #FFFFFF the same shape gets a white word, because the written colour is used before the fill is looked at.

I could try to estimate a colour from the gradient's own colours instead. That would repair one case by guessing, would change how existing gradient shapes look, and would still leave a designer no say over a mid-grey fill, where black and white are both passable. An explicit value is predictable, and the guess stays as the default. I also prefer the platform's own attribute names to new ones in the app's resources: the element already borrows android:shape, and anyone who has styled a text view knows what these two mean.

For the size, consider a display where 1sp is 2 pixels. Today the paint is always set to 24 pixels. With android:textSize at 10sp it becomes 20 pixels, and with the attribute absent getDimension falls back to the paint's current size, which is still the 24 set just before. The size goes into the paint itself rather than into a separate field, so whatever measures or lays out the word with that paint follows without further work. The padding keeps its 4dp, since it is room around the word and not part of it.

The order inside inflate matters. The superclass reads the shape's child elements, such as its solid or its gradient, and in doing so moves the parser past the start tag. The attribute set is normally a view onto that same parser, so attributes read after the super call might no longer be those of this element. I therefore read the word's attributes first and hand over to the superclass last. Neither the default size nor the padding depends on anything the superclass does, so moving its call to the end is harmless for them.

Theme attributes need more care. The theme passed to inflate can be null, because the platform may build a drawable first and apply the theme afterwards if canApplyTheme says there is something left to resolve. Asking a TypedArray for a dimension or a colour while the value is still an unresolved attribute throws. So I check the type of each value first, remember the attribute's id when it is unresolved, and skip the direct read. Then canApplyTheme reports true, and applyTheme looks the remembered ids up in the theme and clears them. Without this, a perfectly ordinary ?android:attr/textColorPrimary would crash on a common loading path.

If the theme turns out not to define the attribute, the lookup is gentle: the size keeps the 12sp default and the colour stays null, which means the black or white choice applies as before. One limit remains that I accept. A colour state list resource whose own items point at theme attributes is read as it stands when no theme is present, and it is not resolved again later, because the public API does not let me ask a list whether it still needs a theme. The class comment promises the two attributes and nothing beyond them, and a reference to a theme attribute written directly on the element is handled.

A colour state list brings state with it. A shape with a constant fill probably reports itself as not stateful, and a view then has no reason to pass its state on, so a word meant to grey out when disabled would keep its first colour. I have isStateful also answer true when the word's colour is stateful, and onStateChange invalidate and report a change in that case. For shapes without such a colour both methods return exactly what the superclass returns.

The choice of colour moves out of draw into a small method of its own, because it now has two sources and draw is long already. The written colour is resolved against getState with its default colour as fallback, the same way the fill is resolved today. The luminance rule is carried over unchanged, including the treatment of a missing fill as white, so a shape that writes no colour gets the same result as now.

The attribute array has to be in ascending order of the attribute ids, or the lookup can silently miss entries. The id of textSize is lower than that of textColor, so the array lists them that way, and its comment says why so that nobody sorts it by taste later. The class comment should also mention the two attributes and their defaults, since it is where the XML form is described.

One compatibility point is worth checking: an existing drawable file that already carries either attribute, ignored until now, would start to obey it. That is unlikely on a shape, and it is what the author of such a file would have meant.

Tests should pin down the defaults first: neither attribute given, paint at 12sp, black on a gradient, white on a dark solid fill. Then a literal size and colour, each alone and both together, on a shape that has child elements, which guards the reading order. Then a theme attribute loaded through a themed context, and one inflated with a null theme and applied afterwards. Finally, a two-state colour on a shape with a constant fill should change when the host is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -29,22 +30,75 @@
  * The app's placeholder art: a solid shape, read from its XML as a {@code <shape>} is, that carries the word
  * of the control it stands on, the content description of an image view or of a bar's item that shows no text,
  * so the control says what it does. Elsewhere it is the plain shape. Written in XML as
- * {@code <drawable class="...LabelledShapeDrawable" android:shape=...>}.
+ * {@code <drawable class="...LabelledShapeDrawable" android:shape=...>}, which may also give the word an
+ * {@code android:textSize} and an {@code android:textColor}; without them it is 12sp, and black or white,
+ * whichever suits the fill.
  */
 public class LabelledShapeDrawable extends GradientDrawable {
 
     private static final float TEXT_SIZE_SP = 12f;
     private static final float PADDING_DP = 4f;
 
+    // In ascending order of their ids, as reading them together requires.
+    private static final int[] WORD_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_SIZE = 0;
+    private static final int TEXT_COLOR = 1;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float padding;
+    private ColorStateList textColor;
+    // The theme attributes that the size and the colour wait for, 0 for none.
+    private int themeTextSize;
+    private int themeTextColor;
 
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
-        super.inflate(r, parser, attrs, theme);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, r.getDisplayMetrics()));
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, r.getDisplayMetrics());
+        // Read before the shape, whose child elements move the parser past this element's attributes.
+        TypedArray a = theme != null ? theme.obtainStyledAttributes(attrs, WORD_ATTRS, 0, 0)
+                : r.obtainAttributes(attrs, WORD_ATTRS);
+        themeTextSize = themeAttr(a, TEXT_SIZE);
+        if (themeTextSize == 0) {
+            textPaint.setTextSize(a.getDimension(TEXT_SIZE, textPaint.getTextSize()));
+        }
+        themeTextColor = themeAttr(a, TEXT_COLOR);
+        if (themeTextColor == 0) {
+            textColor = a.getColorStateList(TEXT_COLOR);
+        }
+        a.recycle();
+        super.inflate(r, parser, attrs, theme);
+    }
+
+    /**
+     * The theme attribute that a value still stands for, or 0 where it is resolved or absent.
+     */
+    private static int themeAttr(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE ? value.data : 0;
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return themeTextSize != 0 || themeTextColor != 0 || super.canApplyTheme();
+    }
+
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        super.applyTheme(theme);
+        if (themeTextSize != 0) {
+            TypedArray a = theme.obtainStyledAttributes(new int[] {themeTextSize});
+            textPaint.setTextSize(a.getDimension(0, textPaint.getTextSize()));
+            a.recycle();
+            themeTextSize = 0;
+        }
+        if (themeTextColor != 0) {
+            TypedArray a = theme.obtainStyledAttributes(new int[] {themeTextColor});
+            textColor = a.getColorStateList(0);
+            a.recycle();
+            themeTextColor = 0;
+        }
     }
 
     /**
@@ -147,17 +201,41 @@
                 Math.round(centerX + width / 2), Math.round(centerY + height / 2));
         super.draw(canvas);
         setBounds(bounds);
-        ColorStateList fill = getColor();
-        int color = fill != null ? fill.getColorForState(getState(), fill.getDefaultColor()) : Color.WHITE;
-        // Black or white, whichever contrasts more with the fill.
-        double luminance = ColorUtils.calculateLuminance(color);
-        textPaint.setColor((luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05) ? Color.BLACK : Color.WHITE);
+        textPaint.setColor(wordColor());
         canvas.translate(centerX - lines.getWidth() / 2f, centerY - lines.getHeight() / 2f);
         lines.draw(canvas);
         canvas.restoreToCount(saved);
     }
 
     /**
+     * The colour written for the word or, without one, black or white, whichever contrasts more with the fill.
+     */
+    private int wordColor() {
+        if (textColor != null) {
+            return textColor.getColorForState(getState(), textColor.getDefaultColor());
+        }
+        ColorStateList fill = getColor();
+        int color = fill != null ? fill.getColorForState(getState(), fill.getDefaultColor()) : Color.WHITE;
+        double luminance = ColorUtils.calculateLuminance(color);
+        return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05) ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || textColor != null && textColor.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (textColor != null && textColor.isStateful()) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
      * No shared state: a copy made from it would be a plain shape without the word.
      */
     @Override
